A job-card row built from this bean shows text only: depot description, docket text, and a document number that becomes the detail line's number when a detail is given. To reopen the document, code has to reach back through the header for the depot code, type code and header number. A bean filled through the setters has no header, so its row cannot be reopened. The bean should carry the document's key itself, copied from the header and settable by callers, without changing any of the display values it returns today.

The bean has two jobs that are mixed together. Most of its fields are display values: docket is the document type as text, depot is the description from Depot.getDescription, operator is a resolved name, and document is whichever number should appear in the table. When the two-argument constructor gets a detail, that number is the detail's. The only way back to the real document is getHead, which returns the Hmhead the bean was built from.

I know the search frame opens a document from a selected row by calling getHead on the bean and then reading getDepot, getDocType and getDocNumber from the header. That works for beans built from a header. It fails for a bean made with the empty constructor and filled through the setters, because head stays null and the chain throws a NullPointerException. It also makes the row's identity depend on holding the whole Hmhead object, even though only three small values are needed.

The display fields cannot serve as the key. depot holds a description, not the short code. docket holds getDocumentType, which is text, while the header also has a separate numeric getDocType. document may hold the detail's number. A caller may also overwrite any of these through the setters, for example to reformat a number. So I am adding a second, separate group of fields for the key: depotCode and docType as short, matching what getDepot and getDocType return on the header, and headerDocument as int, matching getDocNumber.

Both header constructors copy the three values straight from the header. In the single-argument constructor I put the copies next to the depot and date assignments, where the header is being read. In the two-argument constructor I put them after manual, at the end. headerDocument always takes head.getDocNumber(), even when a detail is present, because the detail's number already sits in document and the key must point at the header. That constructor calls Operator.getOperatorName outside a try, so when the lookup throws, the constructor never completes. Where the copies go therefore makes no difference to any bean a caller actually gets back.

I considered making getDocument return the header's number and adding a separate accessor for the detail number. That would change what existing tables show and what getDocument returns for detail rows, so I reject it. I also considered reading the depot code back out of the description, but the code already exists on the header, and a reverse lookup adds a failure mode for no gain. Plain extra fields with getters and setters fit the bean's existing style and leave every current value alone.

Each new field gets a getter and a setter, in the same brace and tab style as the others. The setters are what make the empty-constructor case work: a caller can fill the display values and the key by hand and still produce a row that can be reopened. The Javadoc on each getter explains how it differs from its display counterpart. getDepotCode is the code, while getDepot is the description. getDocType is the number, while getDocket is the text. getHeaderDocument is untouched by setDocument and by the detail override.

Several comments need to follow. The class comment says the constructors copy display values and that the originals stay available through getHead and getDetail. I add a sentence saying the bean also keeps the document's key apart from those values. The empty constructor's Javadoc says every field starts at null or 0, which is still true since the new fields are primitives, but I mention the key setters there so callers know to fill them. The two-argument constructor's Javadoc says the detail's number and date replace the header's. I add that the key still takes the header's number, so the comment is not misleading.

Here is an example. Take a header with depot code 3, doc type 2 and document number 500, and a detail with number 512. Today, new HeaderDetailBean(head, detail) gives getDocument() of 512, and the only route to 500 is getHead().getDocNumber(). With the new fields, getDocument() is still 512, getHeaderDocument() is 500, getDepotCode() is 3 and getDocType() is 2. If a caller then calls setDocument(999) for display, getHeaderDocument() stays 500.

Second example: a bean made with new HeaderDetailBean() and filled with setDocket, setDocument and so on. Today getHead() returns null, and any code that opens the document through it throws. With the change, the caller can also call setDepotCode, setDocType and setHeaderDocument, and then the key getters return those values. If the caller does not set them, they read 0, the same default the empty constructor already gives document and manual.

Nothing existing is renamed or changes type. getHead and getDetail still return the same objects, so the search frame's current code compiles and behaves the same. Switching it to the new getters is a separate step outside this class. No exception behaviour changes. The single-argument constructor still swallows JDataNotFoundException for the operator, and the two-argument one still lets it through.

A test should build a bean from a header and a detail with different document numbers. It should check that getDocument gives the detail's number, getHeaderDocument gives the header's, and the depot and type codes equal the header's getDepot and getDocType. It should check that setDocument leaves getHeaderDocument alone. It should check that a bean from the empty constructor reports 0 for all three key values until they are set, and returns exactly what was set afterwards. A case with the single-argument constructor should confirm that getHeaderDocument and getDocument agree.

@@ -3,7 +3,9 @@
  * lines: docket type, document number, date, depot description, operator name and manual
  * reference. The constructors copy these from the header and turn the depot and operator codes
  * into text. The setters let callers overwrite any value afterwards, and the original header and
- * detail stay available through getHead and getDetail.
+ * detail stay available through getHead and getDetail. Apart from these display values the bean
+ * keeps the key of its document (depot code, numeric document type and header document number),
+ * so a row can be traced back to its document even when it was filled through the setters.
  */
 package ie.torletec.hire.jobcard;
 
@@ -27,8 +29,14 @@
 	private String	operator;
 	private int		manual;
 	
-	/**
-	 * Leaves every field at its default, null or 0, for filling through the setters.
+	// key of the document the bean belongs to, kept apart from the display values above
+	private short	depotCode;
+	private short	docType;
+	private int		headerDocument;
+	
+	/**
+	 * Leaves every field at its default, null or 0, for filling through the setters. The document
+	 * key is also 0 until setDepotCode, setDocType and setHeaderDocument are called.
 	 */
 	public HeaderDetailBean()
 	{
@@ -42,6 +50,9 @@
 		this.document = head.getDocNumber();
 		this.depot = Depot.getDescription(head.getDepot());
 		this.date = head.getDat();
+		this.depotCode = head.getDepot();
+		this.docType = head.getDocType();
+		this.headerDocument = head.getDocNumber();
 		try
 		{
 			this.operator = Operator.getOperatorName(head.getOperator());
@@ -56,7 +67,8 @@
 	/**
 	 * When a detail is given, its document number and date replace the header's. The operator
 	 * lookup here is outside a try, so a JDataNotFoundException from it reaches the caller instead
-	 * of leaving operator unset.
+	 * of leaving operator unset. The document key always takes the header's number, even when a
+	 * detail is given.
 	 */
 	public HeaderDetailBean(Hmhead head, Hmdetail detail)
 	{
@@ -84,6 +96,9 @@
 		}
 		this.operator = Operator.getOperatorName(head.getOperator());
 		this.manual = head.getManualRef();
+		this.depotCode = head.getDepot();
+		this.docType = head.getDocType();
+		this.headerDocument = head.getDocNumber();
 	}
 	
 	public String getDocket()
@@ -146,6 +161,47 @@
 		this.manual = manual;
 	}
 
+	/**
+	 * Code of the depot the document belongs to, as held on the header. Unlike getDepot, which
+	 * returns the description, this is the value needed to find the document again.
+	 */
+	public short getDepotCode()
+	{
+		return depotCode;
+	}
+
+	public void setDepotCode(short depotCode)
+	{
+		this.depotCode = depotCode;
+	}
+
+	/**
+	 * Numeric document type of the header. getDocket returns the type as display text.
+	 */
+	public short getDocType()
+	{
+		return docType;
+	}
+
+	public void setDocType(short docType)
+	{
+		this.docType = docType;
+	}
+
+	/**
+	 * Document number of the header. It stays the header's number when the bean was built with a
+	 * detail line, and it is not changed by setDocument.
+	 */
+	public int getHeaderDocument()
+	{
+		return headerDocument;
+	}
+
+	public void setHeaderDocument(int headerDocument)
+	{
+		this.headerDocument = headerDocument;
+	}
+
 	public Hmhead getHead()
 	{
 		return head;
